The tag grid's "finished loading" callback is unreliable. When two cells show the same image URL, the grid reports the batch as finished as soon as the first of them loads, while the other cell may still be loading. A late or repeated load report arriving after the batch is done fires the finish callback a second time. A load that reports back while setURLList is still assigning cells can also end the batch early.

The card should get exactly one finish notification per batch, and only once every cell has reported. Callers should also be able to ask whether a batch is still loading.

Today the grid tracks outstanding work in `pendingUrls`, a `HashSet<String>`. `setURLList` clears it and calls `onLoadStart`. It then walks the children and, for each visible cell with a non-empty URL, adds the URL, attaches a `TagGridImageListener`, and calls `setImageURI`. `onUrlLoaded` removes the URL and fires `onLoadFinish` whenever the set is empty and a listener is present. The comments already admit the first weakness: two children with the same URL share one set entry, and the first of them to load removes it.

Three problems follow from this bookkeeping. The first is duplicate URLs. Take a 2×2 grid given ["a", "a", "b", "c"]. The set holds {a, b, c}. If child 0, child 2 and child 3 finish first, the set empties and `onLoadFinish` fires while child 1 is still fetching "a". The card that listens, through `TagViewProgressListener`, will treat the grid as done when one cell is still blank.

The second problem is that `onUrlLoaded` has no notion of whether a batch is running. Once a batch has finished, the set is empty. Any further call, for a URL that is no longer pending or one reported twice, removes nothing and finds the set empty. It then fires `onLoadFinish` again. With one URL "x" already finished, a second report for "x" produces a second finish callback today.

The third problem is ordering inside `setURLList`. A URL is added to the set only just before its own `setImageURI` call. The image listener calls `onUrlLoaded` directly when it runs on the main thread, which probably happens when the image is already cached and the callback comes back straight away. In that case the set can drain to empty after the first cell, before the later cells have even been counted. Finish then fires mid-loop, and once more later when those cells report.

The root cause is that a set of strings is the wrong model. What is pending is a number of cells, not a number of distinct URLs, and the batch needs an explicit running state. I will change `pendingUrls` to a `Map<String, Integer>` counting how many cells wait on each URL, and add a `loading` flag that is true from `onLoadStart` until the single `onLoadFinish`. The field is package-private, and the other classes in the package probably use only `onUrlLoaded` and `pendingFlag`, so the type change should stay contained. That still has to be checked with a build.

I considered tracking pending work per child instead, for example keyed by the child view, but `onUrlLoaded(layout, url)` is the entry point that `TagGridImageListener` and `TagGridPostRunnable` already call. Both only know the URL. Keeping the signature and counting per URL gives the same result without touching those classes. A generation counter per batch would be stronger against stale reports, but it would also need the listener to carry it, so that is out of scope here.

In the new `onUrlLoaded`, a report is ignored unless `loading` is true and the URL has a count. A count above one is decremented and kept. The last count removes the entry, and an empty map ends the batch through a private `finishLoading`. That method clears `loading` and the map first, and only then calls `onLoadFinish`. Clearing state before the callback means a listener that immediately calls `setURLList` again starts from a clean slate.

`setURLList` becomes two passes over the cells. The first pass only counts URLs into the map. The second attaches listeners and starts the loads. Because every count is registered before any load starts, a synchronous report cannot empty the map early. The per-cell decision (visible, and non-empty URL) moves into a small helper that returns the URL or null, so both passes use the same rule. The inner `TextUtils.isEmpty` check, which repeated the outer one, goes away.

The "nothing queued" case also changes. The old `queued` boolean fired finish when nothing was added. Now the method finishes when `loading` is still true and the map is empty after both passes. That covers a null list, a list shorter than the child count, and a list of empty strings, just as before. It also covers the case where every load already reported synchronously during the second pass: `loading` is then false, so no second finish fires.

Detach keeps dropping the listener and the pending entries, and now also clears `loading`, so reports arriving after detach are ignored outright. Calling `setURLList` while a previous batch is still running restarts the batch. The map is cleared and `onLoadStart` fires again, and old reports for URLs that are not in the new batch are ignored. One limitation remains. An old report for a URL that also appears in the new batch would take a count from it, though the old cell's listener has probably been replaced by then.

I am also adding a public `isLoading()` so the card can ask the grid's state directly, for instance when it attaches its listener after `setURLList` has already run. The interface comments, the class header comment and the field comments describe the old set semantics, so they need rewording to say that finish fires exactly once per `setURLList` call. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`.

Worked through with the new lines, ["a", "a", "b", "c"] gives {a:2, b:1, c:1}. The reports for child 0, child 2 and child 3 leave {a:1}, so there is no finish yet. Child 1's report empties the map, and exactly one `onLoadFinish` fires. A repeated report for "x" after the batch finished sees `loading` false and does nothing.

Whether `TagGridImageListener` reports failed loads as well as successes still has to be checked. If it reports only successes, a failing cell keeps the batch open, just as it does today. I am not changing that here.

A test should pin down four cases: duplicate URLs finish only after every cell reports; a stray report after finish causes no second callback; a list shorter than the child count gets start then finish immediately; and synchronous reports during `setURLList` yield exactly one finish with `isLoading()` false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a grid of tag images and reports when the batch has finished. setURLList creates one
- * SimpleDraweeViewWrapper per cell on its first call, then gives child i the URL at index i. Each
- * non-empty URL goes into pendingUrls with a TagGridImageListener. onUrlLoaded removes a URL from
- * that set, and the OnProgressListener gets onLoadFinish once the set is empty. A detach drops the
- * listener and the pending set.
+ * SimpleDraweeViewWrapper per cell on its first call, then gives child i the URL at index i. Every
+ * cell with a non-empty URL is counted in pendingUrls before any load starts, and gets a
+ * TagGridImageListener. onUrlLoaded takes one count off that URL, and the OnProgressListener gets
+ * onLoadFinish exactly once, when no count is left. Reports that arrive when no batch is running
+ * are ignored. A detach drops the listener and the pending counts.
  */
 package com.cm.show.ui.act.main.shine.cardview;
 
@@ -16,9 +17,9 @@
 import com.cm.show.pages.detail.view.SimpleDraweeViewWrapper;
 import com.cm.show.ui.ShineGridLayout;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 首页标签图片Grid
@@ -26,8 +27,10 @@
 public final class ShineCardTagGridLayout extends ShineGridLayout {
     private static final String TAG = ShineCardTagGridLayout.class.getSimpleName();
 
-    /** 图片等待队列(记录需要下载的网络图片URL) */
-    Set<String> pendingUrls = new HashSet<String>();
+    /** 图片等待队列(记录需要下载的网络图片URL及等待该URL的子View数量) */
+    Map<String, Integer> pendingUrls = new HashMap<String, Integer>();
+    /** 当前批次是否仍在加载中(onLoadStart之后、onLoadFinish之前) */
+    boolean loading;
     /** 加载监听 */
     OnProgressListener progressListener;
 
@@ -37,12 +40,36 @@
      * 图片加载完成后移出等待队列，全部完成时通知监听
      */
     static void onUrlLoaded(ShineCardTagGridLayout layout, String url) {
-        // Pending URLs are held in a set, so two children with the same URL share one entry, and
-        // the first of them to load removes it.
+        // Reports that belong to no running batch (late, repeated or after detach) are ignored,
+        // so onLoadFinish is reported at most once per setURLList call.
+        if (!layout.loading) {
+            return;
+        }
+        Integer count = layout.pendingUrls.get(url);
+        if (count == null) {
+            return;
+        }
+        // Each child waiting on the URL holds one count, so a URL shared by several children
+        // stays pending until every one of them has reported.
+        if (count.intValue() > 1) {
+            layout.pendingUrls.put(url, Integer.valueOf(count.intValue() - 1));
+            return;
+        }
         layout.pendingUrls.remove(url);
-        // Checked after every removal, so onLoadFinish fires when the last pending URL arrives.
-        if (layout.pendingUrls.isEmpty() && layout.progressListener != null) {
-            layout.progressListener.onLoadFinish();
+        if (layout.pendingUrls.isEmpty()) {
+            layout.finishLoading();
+        }
+    }
+
+    /**
+     * 结束当前批次并通知监听(每批次仅一次)
+     */
+    private void finishLoading() {
+        // State is reset before the callback, so a listener may start a new batch from it.
+        loading = false;
+        pendingUrls.clear();
+        if (progressListener != null) {
+            progressListener.onLoadFinish();
         }
     }
 
@@ -63,6 +90,7 @@
         // After detach no listener is left, so loads that finish later notify nobody.
         progressListener = null;
         pendingUrls.clear();
+        loading = false;
 
         super.onDetachedFromWindow();
     }
@@ -81,6 +109,13 @@
         this.progressListener = onProgressListener;
     }
 
+    /**
+     * 当前批次图片是否仍在加载中
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void setURLList(List<String> list) {
         // 1st: 根据需求，创建子View
         if (getChildCount() <= 0) {
@@ -95,42 +130,54 @@
 
         // 2nd: 更新子View数据
         pendingUrls.clear();
-        // onLoadStart fires on every setURLList call, even when nothing will be loaded.
+        loading = true;
+        // onLoadStart fires on every setURLList call, even when nothing will be loaded. A batch
+        // still running is abandoned, and its late reports no longer count.
         if (progressListener != null) {
             progressListener.onLoadStart();
         }
         // A null list counts as zero URLs, so it takes the same no-update path as a short list.
         int urlCount = list == null ? 0 : list.size();
         int size = getChildCount();
-        boolean queued = false;
         // URL数量不足时不更新
         if (urlCount >= size) {
-            // Only the first getChildCount() URLs are used; extra ones are ignored. If this loop
-            // is skipped, or every URL is empty, nothing is queued and onLoadFinish is called
-            // right after it.
+            // Only the first getChildCount() URLs are used; extra ones are ignored. Every pending
+            // cell is counted before any load starts, so a load that reports back at once cannot
+            // empty the queue while later cells are still unassigned.
             for (int i = 0; i < size; i++) {
-                // Children and URLs are paired by index: child 0 gets the first URL.
-                View child = getChildAt(i);
-                if (isChildVisible(child)) {
-                    SimpleDraweeViewWrapper photoView = (SimpleDraweeViewWrapper) child;
-                    String url = list.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        pendingUrls.add(url);// 添加到等待DL队列当中
-                        queued = true;
-                        // Each listener carries its URL, so a finished load removes exactly that
-                        // entry from pendingUrls.
-                        TagGridImageListener fwListener = new TagGridImageListener(this, url);
-                        if (!TextUtils.isEmpty(url)) {
-                            photoView.controllerListener = fwListener;
-                            photoView.setImageURI(Uri.parse(url), null);
-                        }
-                    }
+                String url = urlForChild(list, i);
+                if (url != null) {
+                    Integer count = pendingUrls.get(url);
+                    pendingUrls.put(url, Integer.valueOf(count == null ? 1 : count.intValue() + 1));// 添加到等待DL队列当中
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                String url = urlForChild(list, i);
+                if (url != null) {
+                    // Children and URLs are paired by index: child 0 gets the first URL. Each
+                    // listener carries its URL, so a finished load takes one count off that entry.
+                    SimpleDraweeViewWrapper photoView = (SimpleDraweeViewWrapper) getChildAt(i);
+                    photoView.controllerListener = new TagGridImageListener(this, url);
+                    photoView.setImageURI(Uri.parse(url), null);
                 }
             }
         }
-        if (!queued && progressListener != null) {
-            progressListener.onLoadFinish();
+        // Nothing queued (skipped loops or only empty URLs) finishes right away; a batch whose
+        // loads all reported during the loop has already finished and is not reported twice.
+        if (loading && pendingUrls.isEmpty()) {
+            finishLoading();
         }
+    }
+
+    /**
+     * 返回第index个子View需要加载的URL，不需要加载时返回null
+     */
+    private String urlForChild(List<String> list, int index) {
+        if (!isChildVisible(getChildAt(index))) {
+            return null;
+        }
+        String url = list.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -143,8 +190,8 @@
         void onLoadStart();
 
         /**
-         * Called when setURLList queues nothing, or when the last pending URL is reported through
-         * onUrlLoaded.
+         * Called exactly once per setURLList: right away when it queues nothing, or when every
+         * queued cell has been reported through onUrlLoaded. Never called after a detach.
          */
         void onLoadFinish();
     }
